Impossible dates are silently turned into different, real dates. Asking for the 30th of February 2025, or for month 12, gives a day in the following month. Parsing text such as "2024-02-30" also rolls it forward and returns a date nobody entered. A passenger's date of birth or a flight-date tab could then show the wrong day with no sign that anything went wrong.

Dates that do not exist should give an empty result, the same way unparseable text already does. Every valid date, including month and year boundaries for the previous and next day, must behave as it does now.

Every date-building method here works the same way. It takes a default Calendar, clears it to zero, sets the year, month and day, and formats the result. Calendar.getInstance() is lenient, so set() accepts any field values and normalises them when the time is computed. Month 12 becomes January of the next year, day 0 becomes the last day of the previous month, and 30 February 2025 becomes 2 March 2025. The formatDate comment even states this, saying that day 32 rolls into the next month. parseDate has the same problem in a different form. SimpleDateFormat is lenient by default, so "2024-02-30" parsed with datePattern_5 becomes 1 March 2024 instead of failing.

The cause is one default in two classes, and nothing in the file checks field ranges before the values reach them. That is fine while every caller passes values from a date picker. But the month often arrives through getMonthInt or comes from a request body, and the date-of-birth text comes from stored passenger data. Such inputs are more likely to be odd, and when they are, the user sees a believable but wrong date.

For parseDate the fix is simply to make the parsing formatter non-lenient. I considered also requiring the whole string to be consumed, using a ParsePosition. I am leaving that alone on purpose. The date-of-birth text from the profile is parsed with datePattern and may well carry a suffix after the seconds, and prefix parsing is what lets that work today. Strictness about field ranges is the part that answers this problem. So the comment will say that the parse is strict about ranges but still reads only a prefix. An unparseable value already ends in the catch block and returns "", so a strict-mode ParseException falls through to the same empty result with no new error path.

For the int-based methods I want one private helper that returns midnight of the requested day, or null when that day does not exist. It rejects a month outside Calendar.JANUARY to Calendar.DECEMBER, a day below 1 and a year below 1. It then sets the calendar to the first of the month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), which takes care of leap years without any table of my own. Only after that does it set the real day. Because every field is then in range, lenient normalisation never changes anything. The helper also keeps the setTimeInMillis(0) step, so milliseconds stay at zero as before. The comment that explained that step moves onto the helper.

I prefer this to switching the Calendar itself to non-lenient. A non-lenient Calendar reports bad fields by throwing from getTime(). Every method would then need its own try block, and the day labels would still have to call add(), which should go on normalising across month ends. Checking up front keeps add() as it is. The comment saying that the first day of a month gives the last day of the previous month therefore stays true.

For the result on invalid input I am matching parseDate, which already returns "" for text it cannot handle. formatDate returns "". getPreviousDate, getSelectedDate and getNextDate also return a bare "" rather than a padded blank, so a caller can tell that nothing was produced. Throwing an exception would be stricter, but these methods feed text views and tab labels directly, and an exception would turn a wrong label into a crash. The javadoc on formatDate and on the day-label methods is updated to describe the empty result instead of the rollover.

Here are two examples. formatDate(2025, 1, 30, datePattern_5) gives "2025-03-02" today, and after the change it gives "". getNextDate(2025, 12, 1) today treats month 12 as January 2026 and, with an English default locale, gives "   Fri 02 Jan   ". After the change it gives "". The valid cases keep their results. getPreviousDate(2024, 0, 1) still gives "   Sun 31 Dec   ", because 1 January is a real day and the step back happens in add(). getNextDate(2025, 1, 28) still gives "   Sat 01 Mar   ". formatDate(Calendar, String) reads its fields from a real calendar, so it always passes the check and keeps its current output.

Some edge cases need care. 29 February passes in 2024 and fails in 2025, and getActualMaximum decides that. Day 31 in a thirty-day month fails. A negative month fails. Year 0 fails, where today a lenient Gregorian calendar quietly turns it into 1 BC. For parseDate in strict mode, "2024-13-01" and a time of "25:00:00" now give "" instead of shifted values. Single-digit fields such as "2024-1-5" should still parse, because strictness checks ranges and not digit counts.

getMonthInt keeps its current contract, where unknown text maps to 0. Changing that is a separate question about month names, not about impossible days, and callers may depend on it. Whatever index it returns is a real month, so the new check does not affect it.

A test should pin down several things. formatDate returns "" for 30 February 2025 and for month 12 and day 0, and it still formats 29 February 2024. Each of the three label methods returns "" for an impossible day while keeping the existing boundary cases. parseDate returns "" for "2024-02-30" with datePattern_5. The existing round trip between getMonthString and getMonthInt must stay green.

@@ -33,8 +33,9 @@
     public static String datePattern_8 = "ddMMMyy";
 
     /**
-     * Returns "" for null or empty input and for text that does not parse. SimpleDateFormat is
-     * lenient and parses only a prefix, so trailing text is ignored.
+     * Returns "" for null or empty input and for text that does not parse. Parsing is strict about
+     * field ranges, so a date that does not exist, such as 30 February or month 13, also gives ""
+     * instead of rolling into a later date. Only a prefix is parsed, so trailing text is ignored.
      */
     public static String parseDate(String dateInString, String from, String to) {
         if (TextUtils.isEmpty(dateInString)) return "";
@@ -43,6 +44,7 @@
             // With the default locale, "MMM" text parses only when its month names match the
             // device language.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(from, Locale.getDefault());
+            simpleDateFormat.setLenient(false);
             Date conversionDate = simpleDateFormat.parse(dateInString);
 
             // format date
@@ -59,15 +61,31 @@
     }
 
     /**
-     * month is zero-based, as in Calendar, so 0 is January, and the lenient Calendar rolls day 32
-     * into the next month.
-     */
-    public static String formatDate(int year, int month, int day, String format) {
+     * Builds midnight on the given day, or returns null when the year is below 1, the month is
+     * outside 0 to 11 or the day is outside the days of that month, so an impossible date is never
+     * rolled into a real one.
+     */
+    private static Calendar buildCalendar(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) return null;
+
         Calendar calendar = Calendar.getInstance();
         // Clearing to zero resets the milliseconds, which set() below leaves alone, so none of the
         // current time carries into the result.
         calendar.setTimeInMillis(0);
-        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(year, month, 1, 0, 0, 0);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * month is zero-based, as in Calendar, so 0 is January. A date that does not exist, such as
+     * day 32, 30 February or month 12, gives "" instead of rolling into the next month.
+     */
+    public static String formatDate(int year, int month, int day, String format) {
+        Calendar calendar = buildCalendar(year, month, day);
+        if (calendar == null) return "";
         Date chosenDate = calendar.getTime();
 
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
@@ -118,12 +136,12 @@
 
     /**
      * The day label in datePattern_6 for the day before, padded with three spaces on each side,
-     * the same as getSelectedDate and getNextDate.
+     * the same as getSelectedDate and getNextDate. All three return "" without padding when the
+     * given day does not exist.
      */
     public static String getPreviousDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, day, 0, 0, 0);
+        Calendar calendar = buildCalendar(year, month, day);
+        if (calendar == null) return "";
 
         // add normalises across boundaries, so the first day of a month gives the last day of the
         // previous month.
@@ -136,9 +154,8 @@
     }
 
     public static String getSelectedDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, day, 0, 0, 0);
+        Calendar calendar = buildCalendar(year, month, day);
+        if (calendar == null) return "";
 
         SimpleDateFormat df = new SimpleDateFormat(datePattern_6, Locale.getDefault());
         String selected = df.format(calendar.getTime());
@@ -147,9 +164,8 @@
     }
 
     public static String getNextDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0);
-        calendar.set(year, month, day, 0, 0, 0);
+        Calendar calendar = buildCalendar(year, month, day);
+        if (calendar == null) return "";
 
         calendar.add(Calendar.DAY_OF_YEAR, 1);
 
